The overlay dialog appears and disappears abruptly: display() puts it on the window at full opacity, and dismiss() tears the window down on the spot. On top of that, a listener registered through setOnDismissListener is never told when the dialog goes away, so callers cannot react to it closing. The dialog should fade in when shown and fade out when dismissed. Once it has actually left the window, the dismiss listener should be called exactly once. The fade length should be adjustable, and setting it to zero should restore the immediate behaviour for dialogs that need it.

Today display() builds a PopupStatus and, when its level is at least 1, calls addToWindow(), which hands the view to the WindowManager as a full-screen overlay. It then registers the dialog with the PopupController in every case. dismiss() is the mirror image. It calls removeFromWindow(), which runs removeViewImmediate and swallows the IllegalArgumentException thrown for a view that was never attached, and then unregisters. Nothing in between touches the view's alpha, so the shade and content pop onto the screen and vanish in a single frame.

The second gap sits right next to it. The class keeps a public dismissListener field with a setOnDismissListener setter, but dismiss() never reads it. A caller that sets a listener expecting PopupWindow-like semantics gets no callback when the dialog closes. That becomes a real problem once removal is deferred behind a fade. After that, "dismiss() has returned" no longer means "the window is gone", so callers need an explicit signal for the moment the window really leaves.

So the feature is a single lifecycle change: an animated enter and exit, with the listener called at the true end of the exit. I use View.animate() on the dialog itself. Since the shade and the content are both children of this FrameLayout, fading the root fades both together and I don't need to reach into initViews(). The exit needs an end callback, which means an AnimatorListenerAdapter, and that brings in imports for Animator and AnimatorListenerAdapter from android.animation. Both belong to the same framework the file already builds on.

To know whether there is anything to fade out, the dialog has to track whether it is attached. addToWindow() sets a showing flag right after a successful addView. When addView throws IllegalStateException because the view is already added, the flag keeps whatever value it had, and that value is already true in that situation. removeFromWindow() clears the flag after its try block, whether or not the remove threw. A separate dismissing flag marks the stretch where the exit fade is running and the window is still attached. I also add an isShowing() accessor that returns showing && !dismissing, because callers now have a window of time where the view is on screen but already on its way out.

dismiss() first unregisters from the controller. It then takes one of three paths. If nothing is attached, it calls removeFromWindow() as before and the exception is still swallowed. If a fade-out is already running, it does nothing more, so a second dismiss cannot start a second fade or fire the listener twice. Otherwise it sets dismissing and animates alpha to 0. When that animation ends with dismissing still set, finishDismiss() clears the flag and drops the animator listener. It then removes the view, puts alpha back to 1 so the next display starts from a known state, and calls dismissListener.onDismiss() if there is one. The listener is called only for a dialog that really was on the window, matching how PopupWindow behaves. A dialog skipped because of a low PopupStatus level is still just unregistered and removed silently.

Unregistering now happens before removal instead of after it. I move it deliberately. With a zero fade, finishDismiss() runs inline, and the listener may well call display() again. If unregister came after the listener, it would undo that fresh registration. Removing a view that was never attached has no effect that depends on the order, so the reordering only matters in the case it is meant to fix.

The subtle case is display() arriving while a fade-out is still running. This is probably what happens when ShowRunnable or ShowDialogTask fire during a dismissal. The view is still attached, so addToWindow() hits the already-added path. Without care, the pending end callback would then remove a dialog that was just shown again. display() therefore first calls cancelFade(). That method clears dismissing and only then cancels the animator, because ValueAnimator.cancel() still delivers onAnimationEnd and the callback has to see the flag already false. The fade-in then starts from whatever alpha the exit had reached. That is why display() remembers showing before adding and only resets alpha to 0 for a dialog that was not attached.

ViewPropertyAnimator keeps its listener across animations. A dismissal listener left behind would otherwise run at the end of the next fade-in, so fadeIn() passes setListener(null) every time. A second display() on a dialog that is fully shown animates alpha from 1 to 1, which is harmless, rather than flashing it to transparent. This matters because the existing comment in addToWindow already allows display() to run twice.

The fade length is a public fadeDuration field, 200 by default, with a setFadeDuration setter in the same style as setCancelable and setBackKeyEnabled. At 0 or below, display() cancels any animation and sets alpha straight to 1. dismiss() cancels the animator and calls finishDismiss() inline, so the view is gone before dismiss() returns, as it is today, except that the listener now fires. I considered a hard-coded constant, but SplashDialog overrides both display() and dismiss() and calls through to super. A splash screen that must vanish instantly needs a way out that does not mean overriding the animation code.

I also considered keeping removal immediate and animating only the entry. That would leave the exit as abrupt as it is now, and the listener would gain no real purpose beyond firing synchronously. Deferring removal is the visible behaviour the task asks for. Because unregistering still happens synchronously inside dismiss(), the controller's view of which popups are active changes at the same moment it does today.

An example: a dialog shown at level 1 with the default duration, then dismissed. Today dismiss() removes the window immediately, unregisters, and never calls the listener. With the new lines the controller is unregistered at once, alpha falls from 1 to 0 over 200 ms, the window is removed when that finishes, alpha is reset to 1, and onDismiss() runs once. If display() is called 100 ms into that fade, the fade is cancelled with no removal, the dialog stays attached and animates back to 1, and the listener does not fire.

A second example: PopupStatus reports level 0. display() skips addToWindow(), so showing stays false and no fade is started, and the dialog is registered as before. A later dismiss() unregisters, calls removeFromWindow(), whose IllegalArgumentException is swallowed as today, and calls no listener. The comment in removeFromWindow that justified swallowing the exception by saying dismiss "still unregisters" is no longer accurate, since unregistering now comes first. It now says the swallowing lets such a dialog still be dismissed. The class header comment is updated to describe the fades and the listener.

Tests should pin down several things. With a non-zero duration, the view is still attached right after dismiss() returns and is removed once the animation ends. The listener fires exactly once even if dismiss() is called twice during the fade. display() during the fade keeps the dialog attached and suppresses the listener. A dialog that never reached the window never triggers the listener. With setFadeDuration(0), removal and the callback both happen before dismiss() returns. isShowing() should read false both during the exit fade and after removal.

@@ -1,13 +1,17 @@
 /*
  * Full-screen overlay view added straight to the WindowManager as an overlay window, holding a
  * shaded background and an inflated content layout set in by dimension-based margins. display()
- * adds it to the window when the PopupStatus level is at least 1 and always registers it with the
- * PopupController; dismiss() removes it and unregisters it. show() and hide() post tasks to a
+ * adds it to the window and fades it in when the PopupStatus level is at least 1 and always
+ * registers it with the PopupController; dismiss() unregisters it at once, then fades it out and
+ * removes it from the window, calling the dismiss listener once it is gone (without a fade when
+ * the fade duration is 0). show() and hide() post tasks to a
  * Handler on the constructing thread's looper. Back key releases lead to dismiss while
  * backKeyEnabled is set, and shade clicks go to a DismissClickListener.
  */
 package com.quatadex.android.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.annotation.SuppressLint;
 import android.app.Application;
 import android.content.Context;
@@ -40,6 +44,13 @@
 	public boolean backKeyEnabled = true;
 	public PopupWindow.OnDismissListener dismissListener;
 	Bundle state = new Bundle();
+	// Length in milliseconds of the fade played when the dialog enters and leaves the window;
+	// 0 or less shows and removes it at once.
+	public long fadeDuration = 200;
+	// True while this view is attached to the window through addToWindow.
+	boolean showing;
+	// True while a dismissal fade is running and the window is still attached.
+	boolean dismissing;
 	
 	public OverlayDialog(Context context, int layout) {
 		super(context);
@@ -62,10 +73,11 @@
 		try {
 			// removeViewImmediate throws IllegalArgumentException when the view is not attached,
 			// for example when display() skipped addToWindow. The exception is swallowed so
-			// dismiss still unregisters.
+			// such a dialog can still be dismissed.
 			windowManager.removeViewImmediate(OverlayDialog.this);
 		} catch (IllegalArgumentException ignored) {
 		}
+		showing = false;
 	}
 
 	void addToWindow() {
@@ -84,6 +96,7 @@
 			// addView throws IllegalStateException when this view is already added, for example
 			// when display() runs twice; the repeated add is ignored.
 			windowManager.addView(this, params);
+			showing = true;
 		} catch (IllegalStateException ignore) {
 		}
 	}
@@ -114,6 +127,10 @@
 		// Giving the content a click listener makes it consume its own touches, so they do not
 		// fall through to the shade and dismiss the dialog.
 		contentLayout.setOnClickListener(new EmptyClickListener(this));
+	}
+
+	public void setFadeDuration(long fadeDuration) {
+		this.fadeDuration = fadeDuration;
 	}
 
 	public void setBackKeyEnabled(boolean backKeyEnabled) {
@@ -139,9 +156,36 @@
 		// The window is added only at level 1 or higher, but the dialog is registered with the
 		// controller either way.
 		if (status.getLevel() >= 1) {
+			boolean wasShowing = showing;
+			// A dismissal still fading out is called off, so the dialog stays on the window and
+			// fades back in from the alpha the fade had reached.
+			cancelFade();
 			addToWindow();
+			fadeIn(!wasShowing);
 		}
 		controller.register(OverlayDialog.this);
+	}
+
+	void fadeIn(boolean fromTransparent) {
+		if (fadeDuration <= 0) {
+			animate().cancel();
+			setAlpha(1f);
+			return;
+		}
+		if (fromTransparent) {
+			setAlpha(0f);
+		}
+		// Clears the listener left by a dismissal fade so it does not run when this fade ends.
+		animate().alpha(1f).setDuration(fadeDuration).setListener(null);
+	}
+
+	void cancelFade() {
+		if (dismissing) {
+			// Cleared before cancelling, because cancelling still delivers onAnimationEnd to the
+			// dismissal listener.
+			dismissing = false;
+			animate().cancel();
+		}
 	}
 
 	protected void onRestoreState(Bundle state) {
@@ -161,8 +205,47 @@
 	}
 
 	public void dismiss() {
+		// Unregistered first, so a dismiss listener that displays the dialog again keeps its
+		// new registration.
+		controller.unregister(OverlayDialog.this);
+		if (!showing) {
+			removeFromWindow();
+		} else if (!dismissing) {
+			if (fadeDuration <= 0) {
+				animate().cancel();
+				finishDismiss();
+			} else {
+				// The window stays attached while the dialog fades out; it is removed and the
+				// dismiss listener told once the fade has ended.
+				dismissing = true;
+				animate().alpha(0f).setDuration(fadeDuration).setListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						if (dismissing) {
+							finishDismiss();
+						}
+					}
+				});
+			}
+		}
+	}
+
+	void finishDismiss() {
+		dismissing = false;
+		animate().setListener(null);
 		removeFromWindow();
-		controller.unregister(OverlayDialog.this);
+		// Reset so the next display() starts from a known alpha.
+		setAlpha(1f);
+		if (dismissListener != null) {
+			dismissListener.onDismiss();
+		}
+	}
+
+	/**
+	 * Whether the dialog is on the window and not on its way out.
+	 */
+	public boolean isShowing() {
+		return showing && !dismissing;
 	}
 
 	public boolean isCancelable() {
